The background job that purges invalid rows is hard to follow and easy to break. Its run loop packs the hour check, the walk over every configured table, the saved-search clearing and the connection handling into one deeply nested block with inconsistent indentation. The two branches that build the delete statement repeat almost the whole SQL text and differ only in the identity-length rule. I want the loop to read as "connect, purge, clear searches, close", and the shared statement text to be written once. The generated SQL, the call order and the error handling must stay exactly as they are today.

Each pass of the thread's loop opens a connection with doConn and then does two independent jobs, each wrapped in its own try. The first job runs only when Dbtable's configuration is not empty. It reads the database time, takes characters 11 and 12 as the hour, and if that hour is at least actionHour it calls deleteValidData for every configured table. The second job builds a BaseDao on the same connection and, when BosConstants.userLogOutClear is at least 1, executes clearAllSearchSave. The second try has a finally that closes the connection. All of this sits in one method body, with three levels of braces at the same indentation and catch lines indented with mixed tabs and spaces. That makes it hard to see which brace closes which block, or where the finally begins.

I want to move each job into its own private method on the class, so the loop body shrinks to the connect call, the two job calls and the close. The helpers must keep the exact error behaviour. The purge helper wraps its body in try/catch(Exception) and prints the stack trace, as the inline block does now. The search-save helper does the same. Inside the purge helper, I can turn the two nested ifs into early returns. size()<=0 is the exact negation of size()>0, and parsing the hour and returning when it is below actionHour is the exact negation of the existing >= test. The logic stays the same and loses two levels of nesting.

The close needs care. Today the finally belongs only to the second try. If the first block threw something that is not an Exception, such as an Error, it would skip the inner catch, escape the loop, and the connection would not be closed in that pass. Wrapping both helper calls in one try/finally would quietly change that. So I keep the purge call before the try and put only the search-save call inside it, with the same finally calling closeConn. Every path then closes or fails to close the connection just as before.

In the search-save helper I keep the existing order: create BaseDao, call setConnection, then test the flag. It is tempting to test userLogOutClear first and skip building the DAO, but the constructor or setConnection may have side effects or throw, so I leave the order alone.

In the purge helper I also keep the key snapshot. Calling keySet().toArray() and then get(ol[m]) looks clumsy next to iterating values() directly. But the snapshot means a configuration reload during a long purge cannot trip a concurrent-modification failure halfway through the tables. Iterating a live view could. That is a behaviour difference, not a simplification, so the array stays.

The comment above doConn explains that a failure there ends run because the call is outside the inner try blocks. After the change, the purge and search-save work each catch their own exceptions inside their helpers, and doConn is still outside both those and the try/finally. I reword the comment so it still describes the structure correctly. The long comment about reading the hour from positions 11 to 13 moves into the purge helper's javadoc, next to the substring call it explains.

getDeleteSql is the second place with real duplication. Both branches assemble "delete", the table name, " where is_valid=0 and ", the identity compared with max, and the trailing util.getyyyymmdd("create_date") comparison with priDate. Only the middle part differs. With GLIDE_CHAR empty, that part is util.getLength(identityName) followed by "<" and identityLen. Otherwise it is the trimmed identity "like" the glide character with a trailing percent, then "and ", two spaces, and the length "=" identityLen. I compute that fragment in the if/else and build the rest of the statement once. The existing javadoc already says the branch changes only the length rule, so the code now matches its own description.

The string must come out identical, because a database runs it. Take a table named T with identity ID, max 500, and priDate "2008-11-12 23:05:00", and call L what util.getLength("ID") returns and D what util.getyyyymmdd("create_date") returns. In the empty-GLIDE_CHAR case, both old and new produce "delete T where is_valid=0 and ID<500 and L<" + identityLen + " and D<='2008-11-12 23:05:00'". In the glide case, the old text has " and " before the trim expression and "%' and  " with two spaces before L. The new fragment starts with the trim expression, keeps "%' and  " verbatim, and is preceded by the shared " and ", so the two spaces survive. The util methods are also called in the same order as before: getLength then getyyyymmdd in the first case, and trim, getLength, getyyyymmdd in the second. That matters if DBUtil keeps any state.

In deleteValidData there are three separate early returns for the missing IS_VALID column, the missing CREATE_DATE column and a blank identity name. I fold them into one condition with the same order of checks. Because || short-circuits, identityName.trim() is still evaluated only when both columns exist, as now. I leave the IndentityService.next call where it is, before the ReservationsDay number is parsed. It probably allocates or advances an identity, so moving it after the parse would change how often that happens.

The timing cases come out the same. With a database time of "2008-12-12 12:31:30", the hour parses to 12, which is below the default actionHour of 23. Today the inner if is skipped; after the change the purge helper returns early. Either way no table is touched, and the saved-search clearing still runs if the flag is set. With "2008-12-12 23:05:00", the hour is 23, which is not below 23, so every configured table goes through deleteValidData in the order of the key snapshot, before and after the change.

The names other code may use keep their signatures: getDeleteSql, startRun, startStop, setParam, getStatus and run. The new helpers are private. The interrupt contract also holds: Thread.sleep still sits at the end of the loop outside any inner try, so an interrupt from startStop still ends run through the outer catch.

A test for getDeleteSql should pin the exact SQL text for both GLIDE_CHAR modes, including the double space after the like clause, using a DBUtil whose methods return recognisable markers. For the loop, a test with a fake connection should check that closeConn is called once per pass even when the purge or search-save work throws an Exception. It should also check that an hour below actionHour produces no deleteDB call.

@@ -58,34 +58,11 @@
               DateUtil dateUtil=new DateUtil();  
               while(true){
               	// If doConn throws, the outer catch ends run entirely, because this call sits
-              	// outside the inner try blocks.
+              	// outside the helpers' own try blocks and the try-finally below.
               	dbc.doConn();//获取数据库连接
+              this.clearInvalidData(dbc,dateUtil);
               try{
-              if(Dbtable.getConfigHash().size()>0){
-              String sysDate=dbc.getSysTime();
-              // Characters 11 and 12 hold the hour in the "yyyy-MM-dd HH:mm:ss" layout shown in
-              // main, so a time ending in 12:31:30 yields 12. That is below 23, so nothing is
-              // deleted.
-              if(Integer.parseInt(sysDate.substring(11,13))>= actionHour){
-              Object[] ol = Dbtable.getConfigHash().keySet().toArray();
-              for (int m = 0; m < ol.length; m++) {
-                  ElementVO elementVO = Dbtable.getConfigHash().get(ol[m]);
-              this.deleteValidData(dbc,dateUtil,elementVO,sysDate);//执行删除
-              }                  
-              }
-              }
-       	    }catch(Exception e){
-              e.printStackTrace();
-       	    }
-              try{
-              BaseDao baseDao=new BaseDao();
-              baseDao.setConnection(dbc);
-              if(BosConstants.userLogOutClear>=1){
-            	  SearchSave search = new SearchSave();
-            	  baseDao.execute(search,"BOS_T_SEARCH_SAVE", "clearAllSearchSave");
-              }    
-              }catch(Exception e){
-              e.printStackTrace();
+              this.clearSearchSave(dbc);
               }finally{
               dbc.closeConn();//关闭数据库连接
               }
@@ -98,6 +75,47 @@
           }
     }
     
+    /**
+     * 按表配置清除无效数据
+     * Characters 11 and 12 hold the hour in the "yyyy-MM-dd HH:mm:ss" layout shown in main, so a
+     * time ending in 12:31:30 yields 12. That is below 23, so nothing is deleted. Exceptions are
+     * printed and do not end the thread.
+     * @param dbc  数据库连接对象
+     * @param dateUtil  日期处理对象
+     */
+    private void clearInvalidData(DBConnection dbc,DateUtil dateUtil){
+        try{
+            if(Dbtable.getConfigHash().size()<=0) return;
+            String sysDate=dbc.getSysTime();
+            if(Integer.parseInt(sysDate.substring(11,13))< actionHour) return;
+            Object[] ol = Dbtable.getConfigHash().keySet().toArray();
+            for (int m = 0; m < ol.length; m++) {
+                ElementVO elementVO = Dbtable.getConfigHash().get(ol[m]);
+                this.deleteValidData(dbc,dateUtil,elementVO,sysDate);//执行删除
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除保存的查询条件
+     * Exceptions are printed and do not end the thread.
+     * @param dbc  数据库连接对象
+     */
+    private void clearSearchSave(DBConnection dbc){
+        try{
+            BaseDao baseDao=new BaseDao();
+            baseDao.setConnection(dbc);
+            if(BosConstants.userLogOutClear>=1){
+                SearchSave search = new SearchSave();
+                baseDao.execute(search,"BOS_T_SEARCH_SAVE", "clearAllSearchSave");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 执行删除操作
      * @param dbc  数据库连接对象
@@ -126,9 +144,7 @@
        	if(field.getIsIdentity().equals("1"))  identityName=field.getDbField();               
        }
        BDebug.println("identityName:"+identityName+"  existCreateDate="+existCreateDate+"  existIsValid="+existIsValid);
-       if(!existIsValid) return;
-       if(!existCreateDate) return;
-       if(identityName.trim().equals(""))  return;
+       if(!existIsValid || !existCreateDate || identityName.trim().equals("")) return;
        
        // A ReservationsDay of 30 calls addDay(sysDate, -30), and rows whose formatted create_date
        // is at or before that cutoff are eligible.
@@ -144,20 +160,15 @@
      * in the second.
      */
     public String getDeleteSql(DBConnection dbc,String tableName,String identityName,String priDate,long max){
-    String sql = "";
+    String lengthRule;
     if (SysConstants.GLIDE_CHAR.equals("")) {// 普通redp模式下
-        sql = "delete " + tableName + " where is_valid=0 and " + identityName + "<" + max + " and " +
-              util.getLength(identityName) + "<" +
-              BosConstants.identityLen +
-              " and "+util.getyyyymmdd("create_date")+"<='"+priDate+"'";
+        lengthRule = util.getLength(identityName) + "<" + BosConstants.identityLen;
     } else {// 带滑动字的redp模式下
-        sql = "delete " + tableName + " where is_valid=0 and " +
-              identityName + "<" + max + " and " +
-              util.trim(identityName) + " like '" + SysConstants.GLIDE_CHAR +
-              "%' and  " + util.getLength(identityName) + "=" +
-              BosConstants.identityLen + " and "+util.getyyyymmdd("create_date")+"<='"+priDate+"'";
-    }
-    return sql;
+        lengthRule = util.trim(identityName) + " like '" + SysConstants.GLIDE_CHAR +
+              "%' and  " + util.getLength(identityName) + "=" + BosConstants.identityLen;
+    }
+    return "delete " + tableName + " where is_valid=0 and " + identityName + "<" + max + " and " +
+           lengthRule + " and "+util.getyyyymmdd("create_date")+"<='"+priDate+"'";
     }
 
 
